A resource pop-up row can end up in the wrong state when it is opened and closed quickly. Every show request queues its own delayed task and nothing ever cancels one, so if the pop-up is closed before its open stagger has finished, a late "show" task can run after the "hide" and leave the row visible. Requests should supersede each other, so that the latest one always decides. Callers also need a way to cancel a pending transition and to learn when the slide animation has really finished, instead of guessing from delays.

Today show posts an anonymous Runnable to a main-looper Handler with the given delay and keeps no reference to it. The Runnable sets the visibility of the inner row, line, and starts either the push-bottom-in or the push-bottom-out animation. The existing comment on show says it outright: each call queues its own task, none is removed, and the last task to run decides the final visibility. That is an accurate description, but the behaviour it describes is the weakness.

Part of how the program uses this is known. The dialog staggers the rows by calling show(true, i * 60) when it opens and show(false, (childCount - i) * 50) when it closes. The two staggers run in opposite directions, so the row that opens last is the row that closes first.

Take four rows and suppose the user closes the pop-up 20 ms after opening it. For the row with i = 3, the open task is due at 180 ms. The close call at 20 ms queues a hide task for that row at 20 + 50 = 70 ms. Under the present lines the hide runs at 70 ms and the show runs at 180 ms, so the row is left VISIBLE and slides in, although the pop-up is closing. Under the new lines the close call drops the still-queued show task. Only the hide task runs, at 70 ms, and the row ends INVISIBLE. The row with i = 0 behaves the same either way: its show task, due at 0 ms, has already run, and its hide follows at 220 ms.

So the core of the change is that the view remembers the one task it has queued. A new show call removes that task from the handler before it queues its own. The task clears the field when it runs, so a finished task is never "removed" by mistake. A small private helper does the remove-and-forget, because show and the new cancel path both need it.

I considered the alternative the code itself suggests: let every task run, but have each one compare itself with a "latest requested" flag or sequence number. That still leaves dead tasks sitting in the queue, and those tasks hold the view. Handler.removeCallbacks with the exact Runnable reference is simpler, and it is the documented way to cancel. I also considered clearing all of the handler's messages, but this Handler instance is private to the view, so removing the one known Runnable is just as complete and states the intent more clearly.

Cancelling is also worth exposing in its own right. A public cancel drops the pending task and stops any running animation, and the row keeps the visibility it already has. Alongside it, a query reports whether a task is still waiting. The view calls the same cancel from onDetachedFromWindow, so that a pop-up dismissed mid-stagger does not leave tasks queued that would later animate a row no longer on screen. The override calls super after cancelling.

The second half of the need is completion. Today a caller that wants to dismiss the dialog after the rows have slid out can only guess a delay. I am adding a small listener interface that this view owns. It is told the view and the visibility that was asked for when the started animation ends. The task now builds the Animation itself, picking animPushBottomIn or animPushBottomOut from the same boolean as before, and attaches an AnimationListener. The visibility calls and the animation resources are the same as today. The INVISIBLE-versus-GONE comment stays with its branch, because that reasoning is unchanged.

There is one subtle edge here. When a new animation replaces a running one, or when clearAnimation is called, Android may fire onAnimationEnd on the old animation, because detaching an animation that has started but not ended reports its end. Without a guard, a cancelled slide-in would be reported as a finished "show". So the view keeps a reference to the current animation and sets it before startAnimation. The end callback ignores any animation that is not the current one. The cancel path sets the reference to null before clearAnimation, so a cancelled transition reports nothing, as its comment promises.

Threading needs a note. The handler comment says the change runs on the UI thread whatever thread calls show. That part is still true, but show now reads and writes a plain field, and the task writes it on the main thread. All current callers are dialog code and probably run on the UI thread anyway. I am amending that comment to say show is meant for the UI thread, rather than adding synchronisation that nothing needs.

Compatibility holds. show keeps its signature, and a single call with no later call behaves as before: after the delay the row gets the same visibility and the same animation. The constants, getType and setType are untouched. The only thing a caller can notice is the intended one: a second show call made before the first task is due now replaces that task rather than queueing behind it. The comment on show is rewritten to say exactly that, since the old one would become false. A new import of Animation joins the existing AnimationUtils import.

Tests should pin down several things. Two calls, show(true, 180) and then show(false, 50), must end INVISIBLE after the looper has advanced past 180 ms, and only one animation may start. isShowPending must be true right after a call and false once the task has run. Cancelling before the delay must leave the visibility unchanged and report no end. Detaching the view must drop the pending task. When a hide interrupts a running show animation, the listener must be told only about the hide, with shown set to false. When a listener is set and a single show runs to completion, it must be called exactly once, with the same view.

Some edge cases remain. A zero delay still posts through the handler rather than running inline, which keeps today's ordering with respect to the caller. Calling the cancel with nothing pending or running is a no-op. Removing the listener by passing null is allowed, and the end callback checks for null before calling it.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,13 +33,30 @@
     private ImageView imgView;
     private TextView text;
     /**
-     * Bound to the main looper, so the delayed visibility change always runs on the UI thread,
-     * whatever thread calls show.
+     * Bound to the main looper, so the delayed visibility change always runs on the UI thread.
+     * show itself keeps the pending task in a plain field and is meant to be called from the UI
+     * thread as well.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private int animPushBottomIn = R.anim.mainactivity_push_bottom_in;
     private int animPushBottomOut = R.anim.mainactivity_push_bottom_out;
     private int type;
+    /**
+     * The task queued by the latest call to show that has not run yet, or null.
+     */
+    private Runnable pendingShow;
+    /**
+     * The animation started by the latest task; the end of any other animation is not reported.
+     */
+    private Animation currentAnimation;
+    private OnShowFinishedListener onShowFinishedListener;
+
+    /**
+     * Told when the animation started by show comes to its end, with the visibility it asked for.
+     */
+    public interface OnShowFinishedListener {
+        void onShowFinished(ResourcePopItemView view, boolean shown);
+    }
 
     public ResourcePopItemView(Context context) {
         super(context);
@@ -60,8 +78,19 @@
         text = binding.text;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A task left queued would hold this view and animate a row that is no longer shown.
+        cancelShow();
+        super.onDetachedFromWindow();
+    }
+
     public int getType() {
         return type;
+    }
+
+    public void setOnShowFinishedListener(OnShowFinishedListener listener) {
+        this.onShowFinishedListener = listener;
     }
 
     /**
@@ -91,23 +120,72 @@
     }
 
     /**
-     * The delay is in milliseconds. Each call queues its own task and none is removed, so the
-     * tasks run in the order they fall due and the last one to run decides the final visibility.
+     * The delay is in milliseconds. A call replaces the task queued by the previous call if that
+     * task has not run yet, so the latest call decides the final visibility even when an earlier
+     * call asked for a longer delay. The listener, if set, is told when the started animation ends.
      */
     public void show(final boolean show, int delay) {
-        handler.postDelayed(new Runnable() {
+        removePendingShow();
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
+                final Animation animation = AnimationUtils.loadAnimation(getContext(),
+                        show ? animPushBottomIn : animPushBottomOut);
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation started) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation ended) {
+                        if (ended != currentAnimation) {
+                            return;
+                        }
+                        currentAnimation = null;
+                        if (onShowFinishedListener != null) {
+                            onShowFinishedListener.onShowFinished(ResourcePopItemView.this, show);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation repeated) {
+                    }
+                });
+                currentAnimation = animation;
                 if (show) {
                     line.setVisibility(VISIBLE);
-                    line.startAnimation(AnimationUtils.loadAnimation(getContext(), animPushBottomIn));
                 } else {
                     // INVISIBLE rather than GONE keeps the row's space in the layout, so hiding it
                     // does not resize the pop-up.
                     line.setVisibility(INVISIBLE);
-                    line.startAnimation(AnimationUtils.loadAnimation(getContext(), animPushBottomOut));
                 }
+                line.startAnimation(animation);
             }
-        }, delay);
+        };
+        handler.postDelayed(pendingShow, delay);
+    }
+
+    /**
+     * Drops the task still queued by show, if any, and stops the animation in progress. The row
+     * keeps the visibility it has now and no end is reported to the listener.
+     */
+    public void cancelShow() {
+        removePendingShow();
+        if (currentAnimation != null) {
+            currentAnimation = null;
+            line.clearAnimation();
+        }
+    }
+
+    public boolean isShowPending() {
+        return pendingShow != null;
+    }
+
+    private void removePendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 }
